A wizard card that is busy, for example while background work runs, has no way to block navigation for a while. It has to forbid both directions one after the other, remember what was allowed before and put that back itself, which goes wrong as soon as a permission changes in between or two pieces of work overlap.

Cards should be able to hold navigation in both directions temporarily, overlapping holds included, and get their own current permissions back when the last hold ends. Listeners should hear once when the hold begins and once when it ends. A card should also be able to react to both moments, and ending a hold that was never begun should fail clearly.

The card keeps two independent booleans, goToPreviousAllowed and goToNextAllowed, both starting as true. Each has a getter that returns the field as it stands and a synchronized setter that stores a new value and notifies listeners when the value really differs. That suits lasting decisions such as "this card never allows going back". It does not suit a passing state such as "nothing may move until this work is done".

The cause is that one field has to carry two meanings. If a card sets goToNextAllowed to false because it is busy, the earlier value is overwritten, and nothing in the class remembers whether next was permitted before. Every card that wants a temporary block has to save both values, clear them, and write them back later, and each one has to get that right alone.

Take a card with previous true and next false, because the user has not made a choice yet. To block it today, the card calls setGoToPreviousAllowed(false), and both getters return false. When the work ends, the obvious cleanup is to set both to true, as FileSelectCard already does with its two setter calls in a row for its own purposes. The result is true and true, so next is open although the card never meant to open it.

With a separate hold, the same card leaves both fields alone. While the hold is active the getters give false and false; when it ends they give true and false again, because goToPreviousAllowed and goToNextAllowed were never touched. There is nothing to save and nothing to restore, which removes the mistake instead of making it less likely.

I considered remembering the two values inside the class when the hold starts and writing them back when it ends. That fails when a permission changes during the hold: if the work finds a valid result and calls setGoToNextAllowed(true) before it finishes, a restored snapshot would throw that away. Combining the field with the hold in the getter avoids this, since the setter keeps writing the card's real wish and the getter only masks it.

The second decision is a count instead of a flag. Two pieces of work on one card can overlap, and with a flag the first to finish would open navigation while the other is still running. With a count, two suspendGoTo() calls bring it to 2, the first resumeGoTo() leaves 1 and both directions stay shut, and the second brings it to 0 and opens them. Only the steps from 0 to 1 and from 1 to 0 matter to the outside, so only those notify anyone.

Notification needs care in the setters. Under the present lines, blocking a card that has both permissions true means two setter calls and two events, and after the first one listeners are told about a state in which previous is shut and next is still open. The hold moves both directions in one step and sends one event. While it is active, a setter call should stay quiet, because what the base getters report does not change; the new value is stored and goes out with the event that ends the hold.

So if a card starts with true and false, is suspended, and calls setGoToNextAllowed(true) in the middle, listeners hear once at the start, nothing for the setter, and once at the end, when the getters give true and true. Outside a hold the setters behave as they do now: an unchanged value sends nothing and a changed one sends an event. Existing cards that never use the hold therefore see no difference.

I always send the event at the start and end of a hold, even when both permissions were already false. Comparing before and after would save a redundant event there, but the end event is also the one that delivers anything withheld in between, and a plain rule is easier to rely on. fireGoToPermissionEvent() takes no arguments, so it presumably asks the card's getters for the values it sends, which is what makes the masking reach the listeners; that is worth checking in its body.

There is a limit with subclasses. CompilationResultCard overrides isGoToNextAllowed() and ExecutionResultCard overrides isGoToPreviousAllowed(). If such an override computes its answer without asking the base version, the hold cannot close that direction for it. Making the getters final would break those cards, so I leave them open and say in the Javadoc that an override has to respect the hold, either through super or through isGoToSuspended().

Blocking the buttons is often only half of being busy, since the card's own inputs may need disabling too. RepairErfResultCard already overrides onBindingChanged() to react to the card's state, so an empty hook that a subclass may override fits the way cards are written here. onGoToSuspensionChanged(boolean) is called after the listeners, so navigation is already shut before the card does anything slow of its own. It receives true at the start and false at the end, and nested holds do not reach it.

An unmatched resumeGoTo() is a programming error. Letting the count drop to -1 would be the worst answer, because the next suspendGoTo() would bring it to 0 and block nothing. Silently ignoring the call would hide a card that ends its hold twice and so cuts short someone else's. I throw an IllegalStateException carrying the card's id before the count is touched, so the state stays valid.

On threads, I follow what the class already does. The two new operations are synchronized like the permission setters, so counting and the setters' check cannot interleave. The getters take no lock, and the count is volatile, as the binding field beside it is, so a reader on another thread sees the hold promptly. Listeners are called on whichever thread starts or ends the hold, and the Javadoc says so, since a card ending its hold from a background thread would otherwise be surprised.

A test should pin down the mixed case first: previous true, next false, suspend, both false, resume, true and false. It should count exactly one event at each end, none for a setter call in between, and check that the value set in between shows up afterwards. It should also cover two nested holds, the hook receiving true then false once each, and the exception on an unmatched resume, followed by a normal hold that still works.

@@ -35,7 +35,20 @@
  * The parameter "goTo(Previous|Next)Allowed" are controlling the enabling of the appropriate
  * buttons. If goToPrevious is forbidden it makes sense to disallow going back visually to the
  * previous panel/card. Notice that both members can be changed to true, too, during the life cycle
- * of a WizardCardPanel; listeners get notified about each change.
+ * of a WizardCardPanel; listeners get notified about each change.<br>
+ * <br>
+ * <br>
+ * A card which is busy for a while (e.g. because of work done in the background) can suspend
+ * going to any other card without touching these two permissions:
+ * 
+ * <pre>
+ * suspendGoTo();  // neither previous nor next is allowed from now on
+ * ...             // do the work
+ * resumeGoTo();   // the card's own permissions are in effect again
+ * </pre>
+ * 
+ * Permissions which are changed while the card is suspended are kept, but listeners get notified
+ * about them not before the card is resumed.
  */
 public abstract class WizardCardPanel extends JPanel implements WizardCard {
 	private static final long serialVersionUID = -6928753402426077569L;
@@ -44,6 +57,12 @@
 	private String id="";
 	private boolean goToPreviousAllowed=true;
 	private boolean goToNextAllowed=true;
+	/**
+	 * Number of suspensions which are not resumed yet. Going to another card is
+	 * possible only if it is 0. Changed by {@link #suspendGoTo()} and
+	 * {@link #resumeGoTo()} only.
+	 */
+	private volatile int goToSuspensions=0;
 	private volatile Map<String,Object> binding;
 
 	/**
@@ -90,17 +109,22 @@
 	 */
 	@Override
 	public boolean isGoToPreviousAllowed() {
-		return goToPreviousAllowed;
+		return goToPreviousAllowed && !isGoToSuspended();
 	}
 	/**
 	 * Synchronized to allow access from outside this class. May be overwritten
 	 * and synchronized, too, when needed
+	 * <br>
+	 * While this card is suspended the value is stored only; it takes effect and
+	 * listeners get notified as soon as the card is resumed.
 	 * @param goToPreviousAllowed the GoToPreviousAllowed to set
+	 * @see #suspendGoTo()
 	 */
 	protected synchronized void setGoToPreviousAllowed(boolean goToPreviousAllowed) {
 		if (this.goToPreviousAllowed != goToPreviousAllowed){
 			this.goToPreviousAllowed = goToPreviousAllowed;
-			this.fireGoToPermissionEvent();
+			if (!isGoToSuspended())
+				this.fireGoToPermissionEvent();
 		}
 	}
 	
@@ -109,19 +133,79 @@
 	 */
 	@Override
 	public boolean isGoToNextAllowed() {
-		return goToNextAllowed;
+		return goToNextAllowed && !isGoToSuspended();
 	}
 	/**
 	 * Synchronized to allow access from outside this class. May be overwritten
 	 * and synchronized, too, when needed
+	 * <br>
+	 * While this card is suspended the value is stored only; it takes effect and
+	 * listeners get notified as soon as the card is resumed.
 	 * @param goToNextAllowed the goToNextAllowed to set
+	 * @see #suspendGoTo()
 	 */
 	protected synchronized void setGoToNextAllowed(boolean goToNextAllowed) {
 		if (this.goToNextAllowed != goToNextAllowed){
 			this.goToNextAllowed = goToNextAllowed;
+			if (!isGoToSuspended())
+				this.fireGoToPermissionEvent();
+		}
+	}
+	
+	/**
+	 * Tells whether going to any other card is suspended at the moment.<br>
+	 * <br>
+	 * Subclasses which overwrite {@link #isGoToPreviousAllowed()} or
+	 * {@link #isGoToNextAllowed()} have to respect the suspension on their own,
+	 * either by asking the super implementation or by using this method.
+	 * @return true if there is at least one suspension which is not resumed yet
+	 */
+	public boolean isGoToSuspended() {
+		return goToSuspensions > 0;
+	}
+	/**
+	 * Suspends going to the previous and to the next card until
+	 * {@link #resumeGoTo()} is called. The permissions of this card are not
+	 * changed by that, they are just not in effect meanwhile.<br>
+	 * <br>
+	 * Suspensions may overlap: the card stays suspended until resumeGoTo() was
+	 * called as often as this method. Only the first suspension notifies the
+	 * listeners and calls {@link #onGoToSuspensionChanged(boolean)}, both in the
+	 * calling thread.
+	 */
+	protected synchronized void suspendGoTo() {
+		goToSuspensions++;
+		if (goToSuspensions == 1){
 			this.fireGoToPermissionEvent();
+			this.onGoToSuspensionChanged(true);
 		}
 	}
+	/**
+	 * Takes back one call of {@link #suspendGoTo()}. Shall be called in a finally
+	 * block or the like, otherwise the card stays suspended when the work fails.<br>
+	 * <br>
+	 * When the last suspension is taken back the permissions of this card are in
+	 * effect again, including changes made meanwhile. Only then the listeners get
+	 * notified and {@link #onGoToSuspensionChanged(boolean)} is called, both in the
+	 * calling thread.
+	 * @throws IllegalStateException if this card is not suspended
+	 */
+	protected synchronized void resumeGoTo() {
+		if (!isGoToSuspended())
+			throw new IllegalStateException("Card '" + getId() + "' is not suspended");
+		goToSuspensions--;
+		if (goToSuspensions == 0){
+			this.fireGoToPermissionEvent();
+			this.onGoToSuspensionChanged(false);
+		}
+	}
+	/**
+	 * This method will be called after this card was suspended or resumed and the
+	 * listeners were notified. May be overwritten in subclasses, e.g. to disable
+	 * input components while the card is busy - does nothing by default.
+	 * @param suspended true if the card was suspended, false if it was resumed
+	 */
+	protected void onGoToSuspensionChanged(boolean suspended) {}
 	
 	/**
 	 * Gets the current binding. Is null as long as no binding was set.
@@ -202,8 +286,10 @@
 	}
 
 	/**
-	 * internally called (from setGoToPreviousAllowed(boolean) and
-	 * setGoToNextAllowed(boolean) to notify listeners about changed permissions
+	 * internally called (from setGoToPreviousAllowed(boolean),
+	 * setGoToNextAllowed(boolean), suspendGoTo() and resumeGoTo()) to notify
+	 * listeners about changed permissions. The setters do not call it while this
+	 * card is suspended.
 	 */
 	@SuppressWarnings("deprecation")
 	protected void fireGoToPermissionEvent() {
